Voice uploads never report progress to the caller. The listener has a progress method, but nothing ever calls it, so the recorder screen cannot show how far a long recording has uploaded. Callers should get bytes sent and total size without being flooded with updates.

Today the progress lambda handed to `put.setProgressCallback` only writes a log line with `VoiceName`, `currentSize` and `totalSize`. `VoiceUploadListener` declares `onVoiceUploadProgress()`, but no code calls it, so the only feedback a caller gets is success or failure at the end. The recorder activity implements this listener as an anonymous Kotlin object, so the declared method signatures must keep compiling.

I don't want to change the signature of the existing `onVoiceUploadProgress()`, because that would break the Kotlin implementation. Instead I'm adding an overload that takes `currentSize` and `totalSize` as a default method that forwards to the no-argument one. The file already uses lambdas, so Java 8 language features are enabled and a default interface method is safe. Existing implementers keep compiling and now receive the no-argument call during uploads. New implementers can override the two-argument form to get real numbers.

The SDK calls the progress callback for every chunk, which can mean many calls. I'm throttling on the whole-number percentage: the lambda remembers the last reported percent in a one-element array and only notifies the listener when it changes. If `totalSize` is zero or negative, no percentage can be computed, so nothing is reported. That also avoids dividing by zero. The log line still runs on every call, as it does now. The listener is null-checked here, the same way it already is in the completion handlers.

Take a total of 200000 bytes as an example. The first call, at 1000 bytes, computes 0 percent. The last value starts at -1, so the listener is told (1000, 200000). A later call at 1500 bytes is still 0 percent and is skipped. At 2000 bytes the value is 1 percent, so it is reported. Under the present code none of these calls reach the listener. The callback arrives on the SDK's worker thread, not the main thread, so callers must switch threads before touching views. I'm writing that next to the new method. A test should check that 100 percent is reported once, that repeated equal percentages are reported once, and that a zero total never reaches the listener.

@@ -97,8 +97,19 @@
                 gson.toJson(callbackParam));
 
 
-        put.setProgressCallback((request, currentSize, totalSize) ->
-                LogUtil.d(TAG, "voiceName: " + VoiceName + "  Progress:  " + currentSize + "   MaxSize："+totalSize));
+        final int[] lastPercent = {-1};
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            LogUtil.d(TAG, "voiceName: " + VoiceName + "  Progress:  " + currentSize + "   MaxSize："+totalSize);
+            if (listener == null || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Only report when the whole-number percentage moves, so the listener is not flooded.
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                listener.onVoiceUploadProgress(currentSize, totalSize);
+            }
+        });
         OSS oss = ClientOSSMgr.getOSS();
         if (oss == null) {
             // The listener is null-checked here and in both completion handlers, so a null
@@ -143,6 +154,11 @@
     }
     public interface VoiceUploadListener{
         void onVoiceUploadProgress();
+        // Called on the SDK's worker thread each time the whole-number percentage sent changes.
+        // The default forwards to the no-argument version so existing listeners keep working.
+        default void onVoiceUploadProgress(long currentSize, long totalSize) {
+            onVoiceUploadProgress();
+        }
         void onVoiceUploadSuccess();
         void onVoiceUploadFailure();
     }
